The social account binding screen handles QQ, WeChat and Sina Weibo through three hand-copied versions of the same logic, and that causes two real problems.

First, the bind request after authorization goes to whichever row was clicked last, not to the platform that actually authorized. A late callback can therefore bind a WeChat id as a Weibo account.

Second, if the server's bind list lacks one platform's key, every row after it keeps a stale label and flag.

Each platform should be described once and handled the same way. A bind should always go to the platform that authorized, and each row should update on its own.

Today the screen keeps three private flags, `hasBindQQ`, `hasBindWeChat` and `hasBindSina`, plus a `loginType` string. `onClick` sets `loginType` to "qq", "wechat" or "weibo" every time a row is tapped. `onComplete` later switches on that string to pick the bind action and the task tag. The field's own comment admits the consequence: the bind always goes to whichever platform was clicked most recently.

The ShareSDK callback is asynchronous and authorization goes through SSO, via the platform client (`SSOSetting(false)`). That probably leaves a window in which the user can come back to the screen and tap another row before the first platform reports completion. Nothing in `onComplete` checks that the `Platform` it receives matches `loginType`.

Take a concrete case. The user taps the unbound WeChat row, so `loginType` becomes "wechat" and WeChat authorization starts. Before it completes, the user taps the unbound Weibo row, so `loginType` becomes "weibo". WeChat then calls `onComplete` with a user id, say "wx123". The present switch posts `appUser_bindWeiBoToUser.action` with `access_key` "wx123" and tag "weibo". That is a WeChat id stored as a Weibo binding. The callback already carries the right answer in `platform`, so the choice should come from `platform.getName()`, not from a field that any later click overwrites.

The second weakness is in `getBangDingList`. It reads `qq_key`, `weixin_key` and `weibo_key` in sequence with `jo.getString`. The comment there says that a missing key throws `JSONException`, which stops the rows after it from updating.

Suppose the reply is `{"status":1,"qq_key":"abc","weibo_key":""}`. Today the QQ row becomes "已经绑定" in black and `hasBindQQ` becomes true. Reading `weixin_key` then throws, so the Weibo row is never touched. It keeps whatever label and flag it had before, even though the server plainly says it is unbound. After the change, QQ is bound, the WeChat row is left as it was because nothing was reported for it, and the Weibo row shows "马上绑定" in gold with its flag false.

Both problems come from the same shape: every platform is spelled out by hand three times. There are three label blocks in `getBangDingList`, three branches in `onClick` and three cases in `onComplete`. Each copy carries the same server key, ShareSDK name, bind action, unbind action and views, written out separately.

I want to describe each platform once, in a small private nested class. It holds the task tag, the ShareSDK platform name, the server key, the bind and unbind actions, whether the stored account is cleared before authorizing, the row and label views, and the bind state. A private array of three such entries then drives everything. The tags, keys and action names stay exactly as they are today, because the server and the existing `onTaskDoneSucess` rely on them. `onTaskDoneSucess` switches on the tags "qq", "wechat" and "weibo" to decide whether to reload, and those strings are unchanged, so it can stay as it is.

I considered the smaller fix: keep the switch in `onComplete` and just compare `platform.getName()` against `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME`. That fixes the wrong-platform bind but leaves three more places where one platform can drift from the others. The missing-key problem also needs a per-row loop to fix cleanly, and the table gives us that loop. With both issues rooted in the duplication, one table is the more honest fix.

The rows differ in one way that the table must preserve. Only the QQ branch calls `qq.removeAccount(true)` and `ShareSDK.removeCookieOnAuthorize(true)` before `authorize`; WeChat and Weibo authorize directly. I keep that as a per-entry boolean, true only for QQ, instead of flattening the behaviour.

I also keep the lack of a null check before `removeAccount`. The present QQ branch has none, and adding one is not what this change is about. `authorize` still ignores a null platform as before.

The package-visible view fields `bang_ding_qq`, `bang_ding_qq_tv` and the rest stay, since `initView` still fills them. After the `findViewById` calls, each entry is attached to its row and label through a lookup by tag. `onClick` then finds the entry whose row id matches the clicked view. A click on a view not in the table does nothing, just as an unmatched id does today.

The three `hasBind*` fields and `loginType` become redundant. `loginType` would now be written but never read, so it goes. Its comment and the file header, which describe it, have to be mended.

`onComplete` keeps its order. It reads the user id and name, builds the message, clears cookies, posts the bind request for the entry matching `platform.getName()`, and then posts the success toast. A platform outside the table sends no request, but the toast still appears. That mirrors today's behaviour for an unmatched `loginType`, and the comment says so.

The comment in `onComplete` that uses the WeChat row as its example must be rewritten. It now says that the platform that authorized picks the endpoint and the tag. The task ids stay 0 for bind and 1 for unbind, with the same parameter names `user_id`, `access_key` and `sessionid`.

In `getBangDingList`, the loop skips an entry when `jo.has(serverKey)` is false and otherwise calls a helper. That helper sets the flag, text and colour exactly as the three blocks do now: empty means unbound with "马上绑定" in gold, anything else means bound with "已经绑定" in black. A reply with a status other than 1 still only shows the server `desc` and changes nothing. A network failure still leaves everything alone, and unparsable JSON still prints the stack trace.

The WeChat and Weibo unbind paths keep their endpoints, `appUser_unBindWeiXin.action` and `appUser_unBindWeiBo.action`, and QQ keeps `appUser_unBindQQ.action`. Each is still sent with task id 1 and the platform's tag, so the reload in `onTaskDoneSucess` fires exactly as before.

A test should pin down three things. First, an `onComplete` for the WeChat platform produces a task with tag "wechat" and the WeChat bind action regardless of which row was clicked last. Second, a bind list reply missing `weixin_key` still updates the Weibo row from `weibo_key`. Third, clicking the QQ row while unbound clears the stored account, while clicking the WeChat or Weibo row does not.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the user's links to QQ, WeChat and Sina Weibo accounts. initView wires the
  * three rows, creates a Handler for toasts and calls getBangDingList, which reads each platform
- * key from the server to set the row label and the matching hasBind flag. Clicking a bound row
- * posts an unbind request (task id 1); clicking an unbound row records the platform in loginType
- * and starts ShareSDK authorization. onComplete then posts a bind request (task id 0) carrying the
+ * key from the server to set the row label and the matching hasBind flag. Every platform is
+ * described once in a table, and a missing key leaves only its own row unchanged. Clicking a bound
+ * row posts an unbind request (task id 1); clicking an unbound row starts ShareSDK authorization.
+ * onComplete then posts a bind request (task id 0) for the platform that authorized, carrying the
  * platform user id, and any successful bind or unbind reply reloads the list, so the flags change
  * only after a fresh server read.
  */
@@ -49,23 +50,58 @@
     private Context context;
 
     /**
-     * Holds the platform clicked last (qq, wechat or weibo) and is overwritten on every row click.
-     * onComplete reads it to pick the bind endpoint, and it also serves as the task tag, so the
-     * bind always goes to whichever platform was clicked most recently.
-     */
-    private String loginType = "";
+     * One platform row: the tag used on its tasks, the ShareSDK platform name, the key the server
+     * reports it under, its bind and unbind actions, whether the stored account is cleared before
+     * authorizing, and its row and label views.
+     */
+    private static class BangDingItem {
+        final String tag;
+        final String platformName;
+        final String serverKey;
+        final String bindAction;
+        final String unBindAction;
+        final boolean clearAccountBeforeAuthorize;
+        RelativeLayout row;
+        TextView label;
+        /**
+         * Mirrors the last server read; onClick uses it to choose between unbinding and
+         * authorizing.
+         */
+        boolean hasBind = false;
+
+        BangDingItem(String tag, String platformName, String serverKey, String bindAction,
+                     String unBindAction, boolean clearAccountBeforeAuthorize) {
+            this.tag = tag;
+            this.platformName = platformName;
+            this.serverKey = serverKey;
+            this.bindAction = bindAction;
+            this.unBindAction = unBindAction;
+            this.clearAccountBeforeAuthorize = clearAccountBeforeAuthorize;
+        }
+
+        void attach(RelativeLayout row, TextView label) {
+            this.row = row;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The three platforms of the screen. Only QQ clears its stored account and the authorize
+     * cookies before authorizing.
+     */
+    private final BangDingItem[] items = new BangDingItem[]{
+            new BangDingItem("qq", QQ.NAME, "qq_key",
+                    "appUser_bindQqToUser.action", "appUser_unBindQQ.action", true),
+            new BangDingItem("wechat", Wechat.NAME, "weixin_key",
+                    "appUser_bindWeiXinToUser.action", "appUser_unBindWeiXin.action", false),
+            new BangDingItem("weibo", SinaWeibo.NAME, "weibo_key",
+                    "appUser_bindWeiBoToUser.action", "appUser_unBindWeiBo.action", false)
+    };
     /**
      * Created in initView on the UI thread, so the toasts for messages posted from the platform
      * callbacks show on that thread.
      */
     private Handler handler;
-    /**
-     * These mirror the last server read; onClick uses them to choose between unbinding and
-     * authorizing.
-     */
-    private boolean hasBindQQ = false;
-    private boolean hasBindWeChat = false;
-    private boolean hasBindSina = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +149,9 @@
         bang_ding_qq_tv = (TextView) findViewById(R.id.bang_ding_qq_tv);
         bang_ding_wechat_tv = (TextView) findViewById(R.id.bang_ding_wechat_tv);
         bang_ding_sina_tv = (TextView) findViewById(R.id.bang_ding_sina_tv);
+        findItemByTag("qq").attach(bang_ding_qq, bang_ding_qq_tv);
+        findItemByTag("wechat").attach(bang_ding_wechat, bang_ding_wechat_tv);
+        findItemByTag("weibo").attach(bang_ding_sina, bang_ding_sina_tv);
         // Message codes: 1 means the user info was fetched (success toast), -1 means an error and
         // 0 means a cancel. The obj for code 1 is built in onComplete as user id, comma, user
         // name, so the text before the first comma is the id.
@@ -160,40 +199,14 @@
                     jo = new JSONObject(rawRes);
                     int status = jo.getInt("status");
                     if (status == 1) {
-                       // Each key is read the same way: an empty value means unbound (gold
-                       // bind-now label), and anything else means bound (black already-bound
-                       // label). A missing key throws JSONException, which stops the rows after it
-                       // from updating.
-                       String qq_key = jo.getString("qq_key");
-                        if (TextUtils.isEmpty(qq_key)){
-                            hasBindQQ = false;
-                            bang_ding_qq_tv.setText("马上绑定");
-                            bang_ding_qq_tv.setTextColor(getResources().getColor(R.color.text_gold));
-                        }else {
-                            hasBindQQ = true;
-                            bang_ding_qq_tv.setText("已经绑定");
-                            bang_ding_qq_tv.setTextColor(getResources().getColor(R.color.text_black));
-                        }
-
-                        String weixin_key = jo.getString("weixin_key");
-                        if (TextUtils.isEmpty(weixin_key)){
-                            hasBindWeChat = false;
-                            bang_ding_wechat_tv.setText("马上绑定");
-                            bang_ding_wechat_tv.setTextColor(getResources().getColor(R.color.text_gold));
-                        }else {
-                            hasBindWeChat = true;
-                            bang_ding_wechat_tv.setText("已经绑定");
-                            bang_ding_wechat_tv.setTextColor(getResources().getColor(R.color.text_black));
-                        }
-                        String weibo_key = jo.getString("weibo_key");
-                        if (TextUtils.isEmpty(weibo_key)){
-                            hasBindSina = false;
-                            bang_ding_sina_tv.setText("马上绑定");
-                            bang_ding_sina_tv.setTextColor(getResources().getColor(R.color.text_gold));
-                        }else {
-                            hasBindSina = true;
-                            bang_ding_sina_tv.setText("已经绑定");
-                            bang_ding_sina_tv.setTextColor(getResources().getColor(R.color.text_black));
+                        // Each platform's key is read the same way: an empty value means unbound
+                        // (gold bind-now label), and anything else means bound (black
+                        // already-bound label). A missing key leaves only its own row as it was.
+                        for (BangDingItem item : items) {
+                            if (!jo.has(item.serverKey)) {
+                                continue;
+                            }
+                            showBindState(item, !TextUtils.isEmpty(jo.getString(item.serverKey)));
                         }
                     }else {
                         // A status other than 1 shows the server desc and leaves the labels and
@@ -213,45 +226,67 @@
         }));
     }
 
+    /**
+     * Sets the flag, label text and label colour of one row from its bind state.
+     */
+    private void showBindState(BangDingItem item, boolean bound) {
+        item.hasBind = bound;
+        if (bound) {
+            item.label.setText("已经绑定");
+            item.label.setTextColor(getResources().getColor(R.color.text_black));
+        } else {
+            item.label.setText("马上绑定");
+            item.label.setTextColor(getResources().getColor(R.color.text_gold));
+        }
+    }
+
+    private BangDingItem findItemByTag(String tag) {
+        for (BangDingItem item : items) {
+            if (item.tag.equals(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private BangDingItem findItemByRowId(int rowId) {
+        for (BangDingItem item : items) {
+            if (item.row != null && item.row.getId() == rowId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private BangDingItem findItemByPlatformName(String platformName) {
+        for (BangDingItem item : items) {
+            if (item.platformName.equals(platformName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == bang_ding_qq.getId()) {
-            // If bound, an unbind request goes out with task id 1 and tag qq. If unbound, the
-            // stored QQ account and the authorize cookies are cleared before authorizing.
-            loginType = "qq";
-            if (hasBindQQ){
-                doHttpRequest(new NetWorkTask(1, loginType,
-                        NetInterface.host+"appUser_unBindQQ.action", new String[]{"user_id", "sessionid"},
-                        new String[]{app.user.getId(),app.user.getSessionId()}, this));
-
-            }else {
-                Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-                qq.removeAccount(true);
+        BangDingItem item = findItemByRowId(v.getId());
+        if (item == null) {
+            return;
+        }
+        if (item.hasBind) {//已经绑定  解除绑定
+            // A bound row sends an unbind request with task id 1 and the platform's tag.
+            doHttpRequest(new NetWorkTask(1, item.tag,
+                    NetInterface.host + item.unBindAction, new String[]{"user_id", "sessionid"},
+                    new String[]{app.user.getId(), app.user.getSessionId()}, this));
+        } else {
+            Platform plat = ShareSDK.getPlatform(this, item.platformName);
+            // Only QQ clears the stored account and the authorize cookies before authorizing;
+            // WeChat and Weibo authorize directly.
+            if (item.clearAccountBeforeAuthorize) {
+                plat.removeAccount(true);
                 ShareSDK.removeCookieOnAuthorize(true);
-                authorize(qq);
-            }
-        } else if (id == bang_ding_wechat.getId()) {
-            loginType = "wechat";
-            if (hasBindWeChat){//已经绑定  解除绑定
-                doHttpRequest(new NetWorkTask(1, loginType,
-                        NetInterface.host+"appUser_unBindWeiXin.action", new String[]{"user_id", "sessionid"},
-                        new String[]{app.user.getId(),app.user.getSessionId()}, this));
-            }else {
-                // Unlike QQ, WeChat and Weibo authorize without clearing the stored account first.
-                Platform weChat = ShareSDK.getPlatform(this, Wechat.NAME);
-                authorize(weChat);
-            }
-        } else if (id == bang_ding_sina.getId()) {
-            loginType = "weibo";
-            if (hasBindSina){//已经绑定  解除绑定
-                doHttpRequest(new NetWorkTask(1, loginType,
-                        NetInterface.host+"appUser_unBindWeiBo.action", new String[]{"user_id", "sessionid"},
-                        new String[]{app.user.getId(),app.user.getSessionId()}, this));
-            }else {
-                Platform sinaWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                authorize(sinaWeibo);
-            }
+            }
+            authorize(plat);
         }
     }
 
@@ -274,9 +309,10 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // 操作成功
         if (action == Platform.ACTION_USER_INFOR) {
-            // The platform user id becomes the access_key of the bind request. For example, after
-            // a click on the WeChat row loginType is wechat, so appUser_bindWeiXinToUser.action is
-            // called with task id 0 and tag wechat.
+            // The platform user id becomes the access_key of the bind request, and the platform
+            // that authorized picks the endpoint and the tag. For example, a WeChat authorization
+            // calls appUser_bindWeiXinToUser.action with task id 0 and tag wechat, even if another
+            // row was clicked after it started.
             PlatformDb platDB = platform.getDb();//获取数平台数据DB
             //通过DB获取各种数据
             String id = platDB.getUserId();
@@ -285,29 +321,14 @@
             msg.what = 1;
             msg.obj = id+ "," + name;
             ShareSDK.removeCookieOnAuthorize(true);
-            // An unmatched loginType, such as the initial empty string, sends no request, but the
-            // success toast below is still posted.
-            switch (loginType) {
-                case "wechat":
-                    doHttpRequest(new NetWorkTask(0, loginType,
-                            NetInterface.host + "appUser_bindWeiXinToUser.action",
-                            new String[]{"user_id", "access_key", "sessionid"},
-                            new String[]{app.user.getId(), id,app.user.getSessionId()}, this));
-                    break;
-                case "qq":
-                    doHttpRequest(new NetWorkTask(0, loginType,
-                            NetInterface.host + "appUser_bindQqToUser.action",
-                            new String[]{"user_id", "access_key", "sessionid"},
-                            new String[]{app.user.getId(), id,app.user.getSessionId()}, this));
-                    break;
-                case "weibo":
-
-                    doHttpRequest(new NetWorkTask(0, loginType,
-                            NetInterface.host + "appUser_bindWeiBoToUser.action",
-                            new String[]{"user_id", "access_key", "sessionid"},
-                            new String[]{app.user.getId(), id,app.user.getSessionId()}, this));
-                    break;
-
+            // A platform outside the table sends no request, but the success toast below is still
+            // posted.
+            BangDingItem item = findItemByPlatformName(platform.getName());
+            if (item != null) {
+                doHttpRequest(new NetWorkTask(0, item.tag,
+                        NetInterface.host + item.bindAction,
+                        new String[]{"user_id", "access_key", "sessionid"},
+                        new String[]{app.user.getId(), id, app.user.getSessionId()}, this));
             }
             // Posted right after the bind request is queued, so the success toast reports the
             // authorization and not the server bind.
